Every dynamic setting whose zoom bounds differ from the one before goes straight to updateState. Code that reaches its final bounds in several steps therefore makes the simulator apply each intermediate range, even when it ends where it began. Callers should be able to group such steps so that updateState runs at most once, with the final bounds, and not at all if nothing changed overall. Groups must nest, reading the setting inside one must return the latest value, and ending a group that was never begun must fail with an IllegalStateException. Ungrouped calls must behave as today.

The decision about when a zoom setting becomes visible to a subclass sits in setDynamicSetting. It keeps the old currentState as before, stores a copy of the argument as after, and returns early only if before is non-null and both minZoom and maxZoom match. In every other case it calls updateState at once. The comparison therefore looks one step back and no further, and it has no notion of several calls belonging together.

That is fine for a single adjustment, but not for a sequence. Say the current bounds are 20/80 and a caller moves first to 30/80 and then to 30/60. Today updateState runs twice, once with 30/80, a range nobody wanted to keep, and once with 30/60. A round trip is worse: from 20/80 to 10/90 and back to 20/80 also gives two calls, although the net effect is nothing. The early return cannot help, because each step really does differ from its predecessor.

One ZoomSetting carries both bounds, so a caller that knows the final range can already pass it in one go. The gap appears when separate pieces of code each contribute a setting. AbstractNaviEngineFactory calls setDynamicSetting with holder.dynamicSetting and also with formatter.secondary; whether both can hit the same instance in one sequence still has to be checked, but it is the kind of situation I want to support. How costly updateState is depends on the subclass, and applying a range that is about to be replaced is wasted work at best.

I add an explicit pair, holdZoomUpdates and releaseZoomUpdates. While a hold is open, setDynamicSetting still stores the copy but passes nothing on. The outermost release compares the setting from before the hold with the current one and calls updateState once if the bounds differ. In the first example that gives a single call with 30/60; in the round trip, 20/80 is compared with 20/80 and there is no call at all.

I considered delaying delivery with a timer, so that quick successive calls collapse by themselves. That would change when every existing caller sees its setting applied, and it would bring a thread or handler into a class that needs none here. I also considered always comparing against the last setting handed to updateState. That is tempting, but currentState is a public field, so a subclass may assign it directly, and the present comparison honours such an assignment. Taking the baseline from currentState only when a hold begins leaves the ungrouped path exactly as it is.

The comparison itself should exist once. I move it, with its null check, into a private method, deliverIfChanged, which both setDynamicSetting and the release use. The rule that the first setting always gets through then holds for groups as well: if currentState is null when the hold begins, the baseline is null, and whatever was set last is delivered on release. If nothing has ever been set, currentState is still null at release. There is nothing to deliver then, and since updateState takes a non-null argument, the release must skip the call.

Nesting matters because a method that groups its own steps may be called from another that does the same. A counter handles this: only the first hold records the baseline, and only the release that brings the counter back to zero delivers. An inner release must not let an intermediate range escape. A release with the counter already at zero is a programming error, and silently ignoring it would hide a mismatched pair, so it throws IllegalStateException. The opposite mistake, a hold that is never released, would keep later settings from the subclass indefinitely, so the comment on the method tells callers to release in a finally block.

The order inside the release needs care. The counter is at zero and the baseline is cleared before updateState runs. If a subclass sets another dynamic setting from within updateState, or opens a new hold there, it meets a clean state and not a half-finished group. It also means that an exception from updateState does not leave the simulator stuck in a hold.

getDynamicSetting needs no new code, since it builds its result from currentState and that is updated immediately even during a hold. Its meaning does widen slightly: inside a group it can return a setting updateState has not yet received, and I say so in its comment. SimulationNavigator reads its state through getDynamicSetting, so it probably picks up the newest bounds if it does so mid-group and then receives them again on release, which should be harmless. The class header and the comment above the comparison also need adjusting, because they describe delivery as depending on the previous setting alone.

Tests should use a small subclass that records the settings passed to updateState. They should pin down one call with 30/60 for the stepwise case, none for the round trip, one for a first setting made inside a hold, none for an empty hold on a fresh instance, and delivery only at the outer release when holds nest. They should also check that an unmatched release throws, that the getter returns the latest bounds during a hold, and that ungrouped calls still deliver each change and drop 20/80 followed by 20/80.

@@ -3,7 +3,8 @@
  * an interval setting split into default and pending, and the current zoom setting, and it
  * declares the control methods. Starter settings are only queued in pendingSetting until a
  * subclass promotes them when a route starts. A dynamic setting is stored at once but reaches
- * updateState only when minZoom or maxZoom differs from the previous setting.
+ * updateState only when minZoom or maxZoom differs from the previous setting. Callers that reach
+ * their bounds in several steps can hold these updates; the release passes on the net change.
  */
 package app.guidance;
 
@@ -24,6 +25,10 @@
         AppLog.tagOf(PositioningSimulatorBase.class);
     }
 
+    /**
+     * Applies new zoom bounds. Steps made between holdZoomUpdates and releaseZoomUpdates
+     * arrive here as one call with the final bounds, or not at all if they cancel out.
+     */
     public abstract void updateState(@NonNull ZoomSetting state);
 
     @Nullable
@@ -38,6 +43,13 @@
     @Nullable
     public ZoomSetting currentState;
 
+    // Number of holdZoomUpdates calls that have not been released yet.
+    private int zoomHoldDepth;
+
+    // currentState as it was when the outermost hold began.
+    @Nullable
+    private ZoomSetting zoomBeforeHold;
+
     public abstract boolean startRoute(@NonNull com.sysazo.components.routesearch.route.RouteResultHolder route, int floorIndex);
 
     public abstract boolean cancelRoute();
@@ -51,6 +63,40 @@
     public abstract boolean isReady();
 
     public abstract boolean isRunning();
+
+    /**
+     * Keeps dynamic settings from reaching updateState until the matching releaseZoomUpdates.
+     * Holds may be nested. Release in a finally block, or later settings stay held back.
+     */
+    public final void holdZoomUpdates() {
+        if (this.zoomHoldDepth == 0) {
+            this.zoomBeforeHold = this.currentState;
+        }
+        this.zoomHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release calls updateState once if the bounds have changed.
+     */
+    public final void releaseZoomUpdates() {
+        if (this.zoomHoldDepth == 0) {
+            throw new IllegalStateException("releaseZoomUpdates without holdZoomUpdates");
+        }
+        this.zoomHoldDepth--;
+        if (this.zoomHoldDepth > 0) {
+            return;
+        }
+
+        // Cleared before the delivery, so updateState may set or hold again.
+        final ZoomSetting before = this.zoomBeforeHold;
+        final ZoomSetting after = this.currentState;
+        this.zoomBeforeHold = null;
+
+        // after is null when no dynamic setting has been made yet.
+        if (after != null) {
+            deliverIfChanged(before, after);
+        }
+    }
 
     @NonNull
     @Override
@@ -69,6 +115,7 @@
     @Override
     public final AbsLibraDynamicSetting getDynamicSetting() {
         // Built from currentState, which stays null until the first setDynamicSetting.
+        // During a hold this may be a setting that updateState has not received yet.
         return new ZoomSetting(this.currentState);
     }
 
@@ -77,7 +124,14 @@
         final ZoomSetting before = this.currentState;
         final ZoomSetting after = this.currentState = new ZoomSetting((ZoomSetting) dynamicSetting);
 
-        // The first call always reaches updateState because before is null; a later call with
+        // During a hold the setting is only stored; releaseZoomUpdates passes on the result.
+        if (this.zoomHoldDepth == 0) {
+            deliverIfChanged(before, after);
+        }
+    }
+
+    private void deliverIfChanged(@Nullable final ZoomSetting before, @NonNull final ZoomSetting after) {
+        // The first setting always reaches updateState because before is null; a later one with
         // equal bounds, for example 20/80 followed by 20/80, stops here.
         if (before != null && before.minZoom == after.minZoom && before.maxZoom == after.maxZoom) {
             return;
